The colour bar remembers its selection as pixel positions, so the selection does not survive a change of view width. After a rotation or split-screen resize the reported colour can be a different one, and the thumb can sit between segments or vanish. When the view is no wider than its side margins there is no bar at all, yet a touch still changes the colour.

Keep the chosen segment through any resize, including down to such a width and back. While there is no room for the bar, draw nothing and ignore touches. Touching the already selected segment after a resize should not count as a new choice. Otherwise selection and reported values stay as they are.

The view holds its selection in two floats, `mRealX` and `mDrawX`. The first is the raw x of the last touch, the second the left edge of the segment the thumb sits on. Both are pixel values, and a pixel value only names a segment together with the layout it was taken in. `onSizeChanged` recomputes `mBarLeft`, `mBarRight` and the edges that start at `mItemLeft[0]`, but nothing near the bar's side edges there touches the two floats, and their own comments describe them as plain view coordinates.

The readers then interpret an old position against new edges. `getColor` and `getColorIndex` pass `mRealX` to `chooseResult` each time they are asked, so their answer depends on the current width. `drawThumb` takes its position from `mDrawX` and its colour from `getColorIndex`, so after a resize the two can even disagree with each other.

A concrete case shows it. The comment in `onSizeChanged` gives a bar from 96 to 984, which is 888 px; suppose eight segments, so each is 111 px wide. A touch at x = 500 falls between 429 and 540, which is index 3, and `mDrawX` becomes 429. If the view then grows to 1920 px at the same density, the bar runs from 96 to 1824 and each segment is 216 px. Now 500 lies between 312 and 528, so `getColor` reports index 1.

The thumb fares no better. Its centre is `mDrawX` plus half a segment, 429 + 108 = 537, which is inside the segment with index 2, while it is filled with the colour of index 1. So the user chose segment 3, the thumb stands in segment 2 and the colour comes from segment 1.

Shrinking is the other half. With the last segment selected at the wide size, `mDrawX` is 1608. Back at the narrower size the last left edge is 873, so the check `mDrawX > mItemLeft[COLOR_SET.length - 1]` returns early and there is no thumb at all. The seeding from the brush colour does not help, because it only runs while `mDrawX` is practically zero.

There is also the width at which no bar fits. At 150 px with 96 px margins, `mBarRight` is 54 while `mBarLeft` is 96, so a segment's width is negative. `onTouchEvent` does not look at this: it still asks `chooseResult` for an index, compares the resulting edge with `mDrawX` and calls `performClick` when they differ. A touch on a view with nothing sensible to aim at can therefore replace the user's colour.

One repair would be to rescale both floats in `onSizeChanged`. I decide against it for two reasons. Proportional scaling can push a touch that landed exactly on a boundary to the other side through rounding, and passing through a width with no bar leaves no proportion to scale by, so the selection would be lost on the way back. The thing that really has to last is which segment was chosen, so I store that.

Two indices replace the two floats, because the present code does distinguish two facts. `getColorIndex` returns -1 for a touch at or before the bar start, while the thumb goes to the first segment and `getColor` returns the first colour. Callers may depend on that -1, so `mPickedIndex` keeps it, and `mThumbIndex` holds the segment the thumb stands on. `NO_SEGMENT` is -1 for the same reason, and it also serves as the "not placed yet" state that a zero in `mDrawX` expresses today.

In the example, the touch at 500 now stores 3 in both fields. At 1920 px `getColor` still reads entry 3, and the thumb centre is worked out from `mItemLeft[3]`, 744 + 108 = 852, right in the middle of the chosen segment. No work is needed at resize time for this; the position simply follows from the current edges whenever something is drawn.

The order inside `onTouchEvent` matters and I keep it. The picked index is written before `performClick`, so a click listener that calls `getColor` gets the new colour, and the thumb index follows afterwards. The comparison is now between indices instead of edges. That has one visible effect: touching segment 3 again after the resize compares 3 with 3 and stays quiet, whereas today 744 differs from 429 and a click fires although the choice is the same.

For the narrow view, the condition is simply `mBarRight > mBarLeft`. When it fails, `onTouchEvent` still returns true, so the event is consumed as before, but neither index moves. `onDraw` stops after `super.onDraw`, which skips the background, the thumb and the bubble alike. A width of exactly the two margins counts as no bar as well, since every segment would be zero pixels wide.

Ignoring touches opens a small trap of its own. If the view collapses in the middle of a drag, the `ACTION_UP` that normally clears `mIsBubbleShowed` is ignored, and the bubble would reappear when the view widens again. So `onSizeChanged` clears the flag once it finds there is no bar. If the finger is still moving after the view widens, the next `ACTION_MOVE` sets it again. A cancelled gesture at normal width is not covered by the switch either, but that has nothing to do with size and I leave it alone.

`setColor` becomes simpler: a match at entry i stores i in both fields, which is what going to that segment's centre and looking it up amounts to now. With no match both stay `NO_SEGMENT`, so `drawThumb` returns and the first touch still triggers a click even on the first segment. The thumb and the bubble share one helper for the segment centre, using the same arithmetic as today, so at a fixed width both land where they do now. The file's opening comment also has to describe indices instead of pixel positions.

A test should lay the view out at one width, touch a middle segment, lay it out wider and narrower, and check that `getColor` and `getColorIndex` do not move. It should do the same through a width of 150 px with a touch in between, expecting no click and the earlier colour afterwards. A touch left of the bar should keep giving -1 from `getColorIndex` and the first colour from `getColor`, before and after a resize, and a second touch on the same segment after a resize should cause no click.

@@ -2,9 +2,10 @@
  * Touch positions along a horizontal strip of equal colour segments are turned into a selected
  * segment. The view draws the strip, a thumb over the selected segment and, while a drag moves, a
  * bubble above it. onSizeChanged lays out the bar and each segment's left edge in mItemLeft.
- * onTouchEvent stores the raw x in mRealX, snaps mDrawX to the chosen segment's left edge and
- * calls performClick when the segment changes, and onDraw reads both values. Under a right-to-left
- * locale both colour arrays are mirrored, so the order flips on screen.
+ * onTouchEvent turns the raw x into a segment index and calls performClick when the segment
+ * changes; onDraw derives positions from that index, so the selection survives a change of size.
+ * A view too narrow for its side margins has no bar: it draws nothing and ignores touches. Under a
+ * right-to-left locale both colour arrays are mirrored, so the order flips on screen.
  */
 package com.huawei.gallery.editor.ui;
 
@@ -43,16 +44,21 @@
     private static final int EXPAND_COLOR_WIDTH = 7;
 
     /**
-     * Last touch x in view pixels; getColor, getColorIndex and the bubble derive their segment
-     * from it, not from mDrawX.
-     */
-    private float mRealX;
-
-    /**
-     * Left edge of the segment the thumb sits on; 0 means no position yet, which makes drawThumb
-     * seed it from the current brush colour.
-     */
-    private float mDrawX;
+     * Stands for "no segment"; getColorIndex hands this value to its callers.
+     */
+    private static final int NO_SEGMENT = -1;
+
+    /**
+     * Segment picked by the last touch or by the brush colour, read by getColor and getColorIndex.
+     * It is NO_SEGMENT before the first pick and after a touch at or before the bar start.
+     */
+    private int mPickedIndex = NO_SEGMENT;
+
+    /**
+     * Segment the thumb sits on; NO_SEGMENT means not placed yet, which makes drawThumb seed it
+     * from the current brush colour.
+     */
+    private int mThumbIndex = NO_SEGMENT;
 
     private float mBarLeft;
 
@@ -134,6 +140,10 @@
         // and is 14 dp tall.
         mBarLeft = dip2px(mContext, BAR_D_LEFT);
         mBarRight = w - dip2px(mContext, BAR_D_RIGHT);
+        if (!hasBar()) {
+            // Touches are ignored from here on, so the end of a running drag would not hide it.
+            mIsBubbleShowed = false;
+        }
         mBarBottom = h - dip2px(mContext, BAR_D_BOTTOM);
         mBarTop = mBarBottom - dip2px(mContext, BAR_HEIGHT);
         mItemLeft[0] = mBarLeft;
@@ -149,10 +159,15 @@
         if (event == null) {
             return true;
         }
-        // Every action, ACTION_DOWN included, moves mRealX; only UP and MOVE change bubble
+        if (!hasBar()) {
+            // There is nothing to aim at, so the earlier selection stays as it is.
+            return true;
+        }
+        // Every action, ACTION_DOWN included, picks a segment; only UP and MOVE change bubble
         // visibility and request a redraw.
-        this.mRealX = event.getX();
-        float mCurrentItemLeft = mItemLeft[chooseResult(this.mRealX)];
+        mPickedIndex = findPickedIndex(event.getX());
+        // A touch at or before the bar start still puts the thumb on the first segment.
+        int touchedIndex = Math.max(mPickedIndex, 0);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 mIsBubbleShowed = false;
@@ -163,11 +178,11 @@
                 invalidate();
                 break;
         }
-        // performClick runs only when the touch crosses into another segment, before mDrawX is
-        // updated, while mRealX already holds the new position that getColor reads.
-        if (mCurrentItemLeft != this.mDrawX) {
+        // performClick runs only when the touch crosses into another segment, before mThumbIndex
+        // is updated, while mPickedIndex already holds the new segment that getColor reads.
+        if (touchedIndex != mThumbIndex) {
             this.performClick();
-            this.mDrawX = mCurrentItemLeft;
+            mThumbIndex = touchedIndex;
         }
         return true;
     }
@@ -175,6 +190,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!hasBar()) {
+            return;
+        }
         drawBackground(canvas);
         drawThumb(canvas);
         if (mIsBubbleShowed) {
@@ -182,39 +200,37 @@
         }
     }
 
+    /**
+     * False while the view is no wider than its two side margins, which leaves the segments
+     * without a positive width.
+     */
+    private boolean hasBar() {
+        return mBarRight > mBarLeft;
+    }
+
+    private float getSegmentCentre(int index) {
+        return mItemLeft[index] + (mBarRight - mBarLeft) / mColorSet.length / 2;
+    }
+
     private void drawThumb(Canvas canvas) {
-        // Touch only stores mItemLeft values here, which with a non-null context are at least 32
-        // dp, so a near-zero value means not placed yet. If no mTextColorSet entry matches the
-        // brush colour, mDrawX stays 0 and the bounds check below skips the thumb.
-        if (Math.abs(mDrawX) < 0.00001) {
+        if (mThumbIndex == NO_SEGMENT) {
             setColor(EditorUtils.sEditorBrushData.brushColor);
         }
-        if (mDrawX < mItemLeft[0]) {
-            //do nothing
+        // Still unplaced when no mTextColorSet entry matches the brush colour.
+        if (mThumbIndex == NO_SEGMENT) {
             return;
-        } else if (mDrawX > mItemLeft[COLOR_SET.length - 1]) {
-            //do nothing
-            return;
-        }
-
-        // A result of -1, a touch at or before the bar start, is clamped to the first colour.
-        int idx = getColorIndex();
-        if (idx > COLOR_SET.length - 1) {
-            return;
-        }
-
-        if (idx < 0){
-            idx = 0;
-        }
+        }
+
+        int idx = mThumbIndex;
         mPaint.reset();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAlpha(229);
         // The thumb fill is 14 dp wide (±7 dp) around the segment centre: a 111 px segment at
-        // density 3 gives centre mDrawX + 55.5 and a fill from mDrawX + 34.5 to mDrawX + 76.5.
-        float halfThumbWidth = (mBarRight - mBarLeft) / 2 / COLOR_SET.length;
-        float innerLeft = mDrawX + halfThumbWidth - dip2px(mContext, EXPAND_COLOR_WIDTH);
-        float innerRight = mDrawX + halfThumbWidth + dip2px(mContext, EXPAND_COLOR_WIDTH);
+        // density 3 has its centre 55.5 px and the fill 34.5 to 76.5 px past its left edge.
+        float centre = getSegmentCentre(idx);
+        float innerLeft = centre - dip2px(mContext, EXPAND_COLOR_WIDTH);
+        float innerRight = centre + dip2px(mContext, EXPAND_COLOR_WIDTH);
 
         RectF inside = new RectF();
         // draw inside rectangle
@@ -262,24 +278,19 @@
     }
 
     private void drawBubble(Canvas canvas) {
-        // The bubble shares the thumb's bounds check on mDrawX, but its colour and position come
-        // from mRealX through chooseResult.
-        if (mDrawX < mItemLeft[0]) {
-            //do nothing
+        // The bubble takes its colour and position from the segment under the thumb.
+        if (mThumbIndex == NO_SEGMENT) {
             return;
-        } else if (mDrawX > mItemLeft[mColorSet.length - 1]) {
-            //do nothing
-            return;
         }
         // draw bubble
         mPaint.reset();
-        int idx = chooseResult(mRealX);
+        int idx = mThumbIndex;
         mPaint.setColor(mColorSet[idx]);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
         // The centre is the chosen segment's midpoint, 48 dp above the bar bottom; with the bar 14
         // dp tall, that is 34 dp above the bar top, so the 20 dp circle ends 14 dp above the bar.
-        float xPos = mItemLeft[idx] + (mBarRight - mBarLeft) / mColorSet.length / 2;
+        float xPos = getSegmentCentre(idx);
         float yPos = mBarBottom - dip2px(mContext, BUBBLE_D_BOTTOM);
         canvas.drawCircle(xPos, yPos, dip2px(mContext, BUBBLE_RADIUS), mPaint);
         // draw stroke
@@ -311,29 +322,36 @@
         return i;
     }
 
+    /**
+     * Like chooseResult, but a touch at or before the bar start gives NO_SEGMENT.
+     */
+    private int findPickedIndex(float curPos) {
+        if (curPos <= mItemLeft[0]) {
+            return NO_SEGMENT;
+        }
+        return chooseResult(curPos);
+    }
+
     @Override
     public int getColor() {
-        int index = chooseResult(mRealX);
-        return mTextColorSet[index];
+        // NO_SEGMENT falls back to the first colour.
+        return mTextColorSet[Math.max(mPickedIndex, 0)];
     }
 
     @Override
     public int getColorIndex() {
-        if (mRealX <= mItemLeft[0]) {
-            return -1;
-        }
-        return chooseResult(mRealX);
-    }
-
-    /**
-     * Takes the first matching mTextColorSet entry, puts mRealX at that segment's centre and
-     * mDrawX at its left edge; with no match both stay unchanged.
+        return mPickedIndex;
+    }
+
+    /**
+     * Takes the first matching mTextColorSet entry as both the picked segment and the thumb's
+     * segment; with no match both stay unchanged.
      */
     private void setColor(int color) {
         for (int i = 0; i < mColorSet.length; i++) {
             if (mTextColorSet[i] == color) {
-                mRealX = mItemLeft[i] + (mBarRight - mBarLeft) / mColorSet.length / 2;
-                mDrawX = mItemLeft[chooseResult(mRealX)];
+                mPickedIndex = i;
+                mThumbIndex = i;
                 return;
             }
         }
